The PIN pad interface offers three digest functions, calcSHA1, calcSHA256 and SM3, but nothing lets a caller pick the algorithm as a value. Code that gets the algorithm from configuration or a host message has to write its own dispatch. It also has to know the digest length to size buffers or check responses.

The interface should let a caller name the digest algorithm as a value and get the matching digest, with each algorithm's output length available. Existing implementations must keep compiling unchanged, and the three existing digest methods must keep working as they do today.

The interface declares three separate hashing entry points. calcSHA1 and calcSHA256 sit under the symmetric-algorithm banner, and SM3 sits further down among the SM2 calls. All three take a byte array and return a byte array, and all three declare PedDevException. They share a shape but have no common selector. A caller whose algorithm choice arrives at runtime has to branch by hand on some string or number and then call the right method. Each such caller repeats the same small dispatch, and it is easy to route one case to the wrong method.

The output length is the second half of the gap. A caller preparing a buffer or checking a reply needs to know that SHA-1 gives 20 bytes and that SHA-256 and SM3 each give 32. Nothing in the interface says so, so the numbers end up as magic constants at call sites.

I want a single value that names the algorithm and carries its digest length, plus one call that takes that value and the input. I keep the value type nested inside IPed as an enum, EDigestType, with constants SHA1, SHA256 and SM3, each holding its length and exposing it through getDigestLength. Nesting it keeps the change to this one file. The entity package holds the other enums such as EPedMacMode and ECryptOperate, and a new file there would be a separate piece of work. The nested enum stays public because interface members are implicitly public, so callers write IPed.EDigestType.SHA256.

The call itself has to be a default method. PedDeviceImpl implements IPed and defines calcSHA1, calcSHA256 and SM3 but nothing else digest-related. An abstract method would break that class and any other implementor. A default calcDigest that only dispatches to the three existing abstract methods adds no new device work. It cannot behave differently from calling those methods directly, and implementations may still override it if they have a native path. I considered overloading calcSHA1 with an extra parameter, but that mixes algorithms into a name that promises one. A String algorithm name would reopen the mapping problem this is meant to close.

Inside the default method a switch on the enum returns calcSHA1(input), calcSHA256(input) or SM3(input). The enum constant SM3 and the method SM3 live in different namespaces, so the case label and the call do not clash. A default branch throws IllegalArgumentException naming the type. That branch cannot be reached with today's three constants, but it keeps the compiler satisfied about the return and fails loudly if a constant is added without a case. A null digestType makes the switch throw NullPointerException, which is the ordinary Java outcome. I add no special handling and only state it in the Javadoc. PedDevException from the underlying call propagates unchanged, since the default method declares it.

Concretely, calcDigest(EDigestType.SHA256, data) performs exactly the call calcSHA256(data) does today and returns the same array. calcDigest(EDigestType.SM3, data) returns what SM3(data) returns. EDigestType.SHA1.getDigestLength() gives 20, and SHA256 and SM3 each give 32. Today there is no way to ask for any of these without hard-coding.

The other edits are documentation that the new entry point would otherwise leave incomplete. The header comment lists symmetric, SM-family and digest computations, so I add a sentence saying the digest can also be chosen by value through the nested enum. calcSHA1 and calcSHA256 get short Javadoc stating their output lengths and pointing at the selector, and the SM3 line keeps its existing trailing comment. No existing signature, parameter name or exception changes, so every implementor and caller compiles as before. This assumes the build accepts Java 8 default methods, which current Android toolchains desugar. That is probably already true given the rest of the project, but it still has to be checked against the module's compile options.

A test should use a stub IPed whose three digest methods return distinct marker arrays. It should check that each enum constant routes to the right one, with SM3 in particular not going to calcSHA256. It should check that a PedDevException thrown by the stub surfaces unchanged from calcDigest, and that the three lengths read 20, 32 and 32. On a real device it is also worth asserting that calcDigest's result length equals getDigestLength for each type.

@@ -4,7 +4,9 @@
  * a byte index, and later cipher and MAC calls select a stored key by index. The PIN entry methods
  * return nothing and take a Bundle keyed by JcSmartPinPadParm names plus an OnPinPadInputListener,
  * so results arrive through the listener's callbacks. Failures are declared as PedDevException for
- * key and crypto calls and as PinDevException for PIN entry.
+ * key and crypto calls and as PinDevException for PIN entry. Besides the per-algorithm digest calls,
+ * a digest can be selected by value through the nested EDigestType and calcDigest, and each
+ * EDigestType reports the length of the digest it produces.
  */
 package com.talveza.hdm;
 
@@ -20,6 +22,27 @@
 
 /** 密码键盘  */
 public interface IPed {
+    /** 摘要算法：selects the digest computed by calcDigest and gives its output length in bytes. */
+    enum EDigestType {
+        /** Computed by calcSHA1. */
+        SHA1(20),
+        /** Computed by calcSHA256. */
+        SHA256(32),
+        /** Computed by SM3. */
+        SM3(32);
+
+        private final int digestLength;
+
+        EDigestType(int digestLength) {
+            this.digestLength = digestLength;
+        }
+
+        /** Length in bytes of the digest this algorithm produces. */
+        public int getDigestLength() {
+            return digestLength;
+        }
+    }
+
     /* 密钥管理  */
     boolean erase() throws PedDevException;
     /**
@@ -41,7 +64,13 @@
     byte[] idKeyCalc(String encryptKey, String idData) throws PedDevException;
     /* 对称算法  */
     byte[] calcDes(byte keyIndex, byte[] desData, ECryptOperate isEncrypt) throws PedDevException;
+    /**
+     * Returns the SHA-1 digest of input, {@link EDigestType#SHA1} bytes long.
+     */
     byte[] calcSHA1(byte[] input) throws PedDevException;
+    /**
+     * Returns the SHA-256 digest of input, {@link EDigestType#SHA256} bytes long.
+     */
     byte[] calcSHA256(byte[] input) throws PedDevException;
     byte[] SM4(EPedKeyType keyType, byte keyIndex, byte[] inData, ECryptOperate ecryptOperate) throws PedDevException;
     /**
@@ -52,6 +81,22 @@
     /* 非对称算法  */
     byte[] desByPlainKey(byte indata,byte[] indata2, ECryptOperate ecryptOperate) throws PedDevException; //明文解密
     byte[] SM3 (byte[] data) throws PedDevException;//SM3摘要
+    /**
+     * Computes the digest named by digestType over input by calling calcSHA1, calcSHA256 or SM3,
+     * and returns what that call returns. A null digestType fails with NullPointerException.
+     */
+    default byte[] calcDigest(EDigestType digestType, byte[] input) throws PedDevException {
+        switch (digestType) {
+            case SHA1:
+                return calcSHA1(input);
+            case SHA256:
+                return calcSHA256(input);
+            case SM3:
+                return SM3(input);
+            default:
+                throw new IllegalArgumentException("Unsupported digest type: " + digestType);
+        }
+    }
     SM2KeyPair genSM2KeyPair(byte srcPrivateKey, byte[] inData) throws PedDevException;//生产SM2密钥对
     byte[] SM2Sign(byte index, byte[] data, byte[] signLength) throws PedDevException;//SM2签名
     byte[] SM2EncData(byte desKeyIndex, byte[] encData) throws PedDevException;//加密，返回c1||c2||c3
